The send-code button on the reset-phone dialog can be used to request far more codes than its 60 second cooldown suggests. The cooldown lives only in the open dialog, so closing and reopening it gives a fresh, usable button at once. Between tapping send and the server's reply the button also stays active, so quick repeated taps post several requests. The cooldown should hold for the account across reopenings and resume with the time that is left. No second request should go out while one is pending, and a failed send should leave the button usable again.

Today the send-code flow works like this. A tap on sendCodeButton calls requestResetPhoneCode, which builds the params, adds the token when there is one, and posts to resetPhoneCodeApi. When the reply comes back with a code of 1, onSuccess calls startCodeTimer. That starts the CountDownTimer which createCodeTimer built in initViews with a fixed 60000 ms duration. Each tick makes the button unclickable, greys it and shows the seconds left. onFinish restores the text, colour and background and makes it clickable again.

The first gap is that the cooldown belongs to the instance. codeTimer is an instance field, created fresh in every initViews. Nothing remembers that a code went out. Say the user asks for a code, waits 15 seconds, closes the dialog with backView and opens it again. The program builds the dialog with a plain new ResetPhoneCodeDialog() each time. The new instance shows the button in its layout state, clickable, and its timer has not started. A tap posts another request right away. The cooldown can be bypassed as often as the user likes.

The second gap is the window between posting and the reply. requestResetPhoneCode does not touch the button, and the timer only starts in onSuccess. So two or three fast taps each post to resetPhoneCodeApi. Each reply with code 1 calls startCodeTimer again, which simply restarts the same timer. The server gets several send requests, and the user probably gets several codes, with only the last one likely to be valid.

I want the time of the last confirmed send kept outside the instance. It must survive the dialog being dismissed and recreated. I keep it in two static fields: the send time and the account it was sent for. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that changing the device clock cannot shorten or stretch the cooldown. I also considered SharedPreferences, which would survive the process being killed. But elapsedRealtime restarts on reboot, so a stored value would need a wall-clock fallback. It would also add a saved setting for something that only matters for a minute. The server presumably enforces its own limit anyway, and this is about the dialog not inviting abuse. Static fields within the process are enough.

The record is tied to account, which initViews fills from AppManager's user name. If another user logs in, a code sent for the previous account does not lock their button. A new getRemainingCooldown method returns the milliseconds left for the current account, or 0. It returns 0 when nothing was recorded, when the account differs, when the elapsed time is negative, or when the elapsed time has reached CODE_COOLDOWN_MILLIS. The negative case should not happen with a monotonic clock, but it costs nothing to treat it as "no cooldown". The 60000 and 1000 that were literals in the timer become the constants CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS. That way the full cooldown and the remaining-time calculation cannot drift apart.

createCodeTimer gets an overload that takes the duration. The existing no-argument method stays public and delegates with the full 60 seconds, so anything calling it still gets the same timer. The anonymous CountDownTimer and its onTick and onFinish bodies stay as they are. Only the constructor arguments change. The new version cancels any earlier codeTimer before replacing it. Otherwise a resumed countdown and a fresh one could both write to the button.

startCodeTimer first records the send time and account. Only then does it build and start a full-length timer, and only while the view exists. I track that with a viewAlive flag, set in initViews and cleared in a new onDestroyView override. The override also cancels codeTimer and then calls super. The order matters. If the user closes the dialog while the send request is in flight, the reply still reaches this instance through the RequestPresenter callback. The send is still recorded, so the next opening sees the cooldown. But no timer is started against a button that is no longer on screen.

At the end of initViews, after the account is known and createCodeTimer has run as before, resumeCodeTimer checks getRemainingCooldown. If time is left, it builds a timer for exactly that remainder and starts it. For the example above, a code confirmed 15 seconds before reopening leaves 45000 ms. The button then counts down from the 45 seconds that remain, disabled and greyed by the same onTick, instead of coming up usable. If more than 60 seconds have passed, remaining is 0 and the dialog opens exactly as it does today.

For the in-flight window, requestResetPhoneCode gains a sendingCode flag. Just before posting, it sets the flag and makes sendCodeButton unclickable. A second tap in that window finds the button unclickable. Even a direct call to the public method returns early because of the flag. The same method also refuses to send while getRemainingCooldown is above zero. In that case it calls resumeCodeTimer instead, so a button that looked usable starts showing the countdown. That covers an odd case: an older, dismissed instance received the success after this new instance had already run initViews. The new dialog did not see the record at open time, but the first tap shows it. Under the present lines, two quick taps give two posts and two restarts of the timer. Under the new lines they give one post and one countdown.

The flag has to be cleared on every outcome. In onSuccess's resetPhoneCodeApi branch it is cleared first. A code of 1 goes to startCodeTimer as before. Any other code still shows the server's msg and then calls releaseSendButton. A JSONException still prints its trace and also releases the button. onError currently only shows the ApiError. Before that, it now checks whether the url is resetPhoneCodeApi, clears the flag and releases. Otherwise a network failure would leave the button dead until the dialog is reopened. The null-error behaviour stays: still no message. releaseSendButton only makes the button clickable again. The pre-send lock changed nothing else about its look. It does nothing when the view is gone or when a cooldown is still running, since in that case the ticks should keep it locked.

The check-code path is untouched. checkCode, the checkCodeApi branch of onSuccess and the forwarding of code to showBindPhoneDialogWithOldCode behave as before. The header comment changes, because it now has to say that the cooldown is kept per account across openings and that no new code can be requested while a send is pending. The comment inside createCodeTimer claimed the timer is built once in initViews and started only in startCodeTimer. That is no longer true either, so it is rewritten to mention the replacement of earlier timers and resumeCodeTimer.

One caveat: onDestroyView now calls super.onDestroyView(). BaseDialog is a DialogFragment subclass, which the DialogManager usage confirms, so the method exists. If BaseDialog overrides it, the super call keeps that behaviour. It still has to be checked that BaseDialog does not make it final, but that seems unlikely.

Tests should pin down several things. A confirmed send followed by recreating the dialog leaves the button locked, and remaining time decreases from 60000. A different account name yields 0 remaining. A failed reply, a non-1 code or malformed JSON leaves the button clickable with sendingCode false. A second call to requestResetPhoneCode while sendingCode is true posts nothing. A success arriving after onDestroyView records the time without starting a timer.

@@ -3,13 +3,16 @@
  * dialog. The user requests a code, enters it, and the server checks it. Both requests go through
  * a RequestPresenter created in initViews with this dialog as its callback, and onSuccess tells
  * the two replies apart by API path. A successful send starts a 60 second cooldown on the send
- * button; a successful check opens the bind-phone dialog with the checked code. The phone shown
+ * button that is kept per account across openings of the dialog, and no new code can be asked
+ * for while a send request is pending or the cooldown runs; a successful check opens the
+ * bind-phone dialog with the checked code. The phone shown
  * comes from the "phone" argument, and the account from the user name held by AppManager.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,31 @@
 	 */
 	public String phone="",code,account = "";
 	public PostRequester<String> apiClient;
+	// Length of the send-code cooldown and the step of its countdown on the button.
+	public static final long CODE_COOLDOWN_MILLIS = 60000;
+	public static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * When the last code was confirmed as sent (SystemClock.elapsedRealtime) and for which
+	 * account. Static, so that closing and reopening the dialog does not clear the cooldown.
+	 */
+	private static long lastCodeSentAt = 0;
+	private static String lastCodeAccount = null;
+	// True from posting a send-code request until its reply or error arrives.
+	public boolean sendingCode = false;
+	// True between initViews and onDestroyView; late replies start no timer on a gone view.
+	public boolean viewAlive = false;
 
 	public ResetPhoneCodeDialog() {}
 
 	public void requestResetPhoneCode() {
+		// Only one send request at a time. During the cooldown nothing is sent; the countdown is
+		// shown again instead, in case this opening of the dialog has not picked it up yet.
+		if (sendingCode)
+			return;
+		if (getRemainingCooldown() > 0) {
+			resumeCodeTimer();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// The token is added only when a callback is registered and its token is non-empty;
@@ -57,16 +81,40 @@
 				&& !TextUtils.isEmpty(AppManager.getInstance().getCommentCallback().getToken()))
 			params.put("token", AppManager.getInstance().getCommentCallback().getToken());
 
+		// Locked until the reply or error arrives; onSuccess and onError clear the flag.
+		sendingCode = true;
+		sendCodeButton.setClickable(false);
 		apiClient.postRequest("", resetPhoneCodeApi, params);
 	}
 
 	public CountDownTimer codeTimer;
+
+	/**
+	 * Milliseconds left of the send-code cooldown for the current account, or 0 once a new code
+	 * may be requested.
+	 */
+	public long getRemainingCooldown() {
+		if (lastCodeSentAt == 0 || !TextUtils.equals(lastCodeAccount, account))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS)
+			return 0;
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
 
 	// 60 second cooldown on the send-code button
 	public void createCodeTimer() {
-		// Built once in initViews but started only in startCodeTimer, so the cooldown begins after
-		// the server confirms the code was sent.
-		codeTimer = new CountDownTimer(60000, 1000) {
+		createCodeTimer(CODE_COOLDOWN_MILLIS);
+	}
+
+	// Cooldown on the send-code button for the given number of milliseconds
+	public void createCodeTimer(long millis) {
+		// Replaces any earlier timer, so two countdowns never write to the button at once. It is
+		// started only in startCodeTimer or resumeCodeTimer, so a fresh cooldown begins after the
+		// server confirms the code was sent.
+		if (codeTimer != null)
+			codeTimer.cancel();
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (activity != null) {
@@ -99,9 +147,32 @@
 	}
 
 	public void startCodeTimer() {
-		// Does nothing if initViews has not created the timer yet.
-		if (codeTimer != null)
+		// The send is recorded first, so the cooldown holds even when the dialog was closed before
+		// the reply came; the countdown itself runs only while the view exists.
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		lastCodeAccount = account;
+		if (viewAlive) {
+			createCodeTimer();
 			codeTimer.start();
+		}
+	}
+
+	/**
+	 * Continues a cooldown left from an earlier opening of the dialog, so the send button shows
+	 * the seconds that remain instead of being usable again at once.
+	 */
+	public void resumeCodeTimer() {
+		long remaining = getRemainingCooldown();
+		if (viewAlive && remaining > 0) {
+			createCodeTimer(remaining);
+			codeTimer.start();
+		}
+	}
+
+	// Makes the send button usable again after a failed send, unless a cooldown is running.
+	public void releaseSendButton() {
+		if (viewAlive && sendCodeButton != null && getRemainingCooldown() == 0)
+			sendCodeButton.setClickable(true);
 	}
 
 	@Override
@@ -133,6 +204,7 @@
 		// Must exist before any click, since both requests post through it and its replies come
 		// back to onSuccess and onError here.
 		apiClient = new RequestPresenter(activity,this);
+		viewAlive = true;
 		tipText = (TextView) v.findViewById(AppUtils.getResourceId(activity, "id", "togsv_toptile_tip_tv"));
 		phoneText=(TextView)v.findViewById(AppUtils.getResourceId(activity, "id", "togsv_phonebind_phone_et"));
 		accountText=(TextView)v.findViewById(AppUtils.getResourceId(activity, "id", "togsv_emailbind_account_tv"));
@@ -160,6 +232,9 @@
 			}
 		}
 		createCodeTimer();
+		// A code sent for this account during an earlier opening keeps the button locked until
+		// its cooldown runs out.
+		resumeCodeTimer();
 	}
 
 	public final void checkCode(String code) {
@@ -179,19 +254,22 @@
 	public void onSuccess(String url, String response) {
 		// Replies are matched by comparing url with the API path strings passed to postRequest.
 		if (resetPhoneCodeApi.equals(url)) {
+			sendingCode = false;
 			try {
 				JSONObject jo = new JSONObject(response);
 				int codeJ = jo.optInt("code");
 				String msgJ = jo.optString("msg");
 				// A code of 1 counts as success; any other value, including a missing one that
-				// optInt reads as 0, shows the server's msg.
+				// optInt reads as 0, shows the server's msg and frees the send button.
 				if (codeJ == 1) {
 					startCodeTimer();
 				} else {
 					ToastUtil.showToast(activity, msgJ);
+					releaseSendButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseSendButton();
 			}
 		}else if(checkCodeApi.equals(url)){
 			try {
@@ -211,9 +289,26 @@
 
 	@Override
 	public void onError(String url, ApiError error) {
+		// A failed send-code request frees the button again so the user can retry.
+		if (resetPhoneCodeApi.equals(url)) {
+			sendingCode = false;
+			releaseSendButton();
+		}
 		// A null error is ignored without any message.
 		if (error != null) {
 			ToastHelper.showApiErrorMessage(activity, error);
 		}
 	}
+
+	/**
+	 * Stops the countdown on the button together with the view; the recorded send time stays, so
+	 * reopening the dialog resumes the cooldown where it stands.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroyView();
+	}
 }
